When a settings reply cannot be processed, the caller gets error -2 with only its stock text. Nothing shows whether the reply was unreadable or the caller's own handling threw, what was thrown, or which request it was. The failure should carry those details.

The success handler wraps both the parsing of the reply and the delivery to the callback in one try, and its catch takes any Throwable. Whatever arrives there becomes `DJXError.build(-2, ErrCode.msg(-2))` with a null response. The caught `t` is never used, so two quite different faults, a malformed reply and a bug inside the receiver's `onApiSuccess`, come out identical. The error also has no request id, although `netBuilder` is in scope and has the response headers.

I keep the single catch and make what it reports more precise. Splitting parsing from delivery, so that only parse faults reach `onApiFailure`, is tempting, but an exception from the callback would then escape into the network layer, and a receiver that today gets a failure call in that case would stop getting it. The program passes an `IApiCallback<SettingRsp>` to `loadSettingCfg`, and I don't want to alter when it is called. A local `step` set before the try and changed once `parse` returns is enough to tell the phases apart. The code stays -2, the response stays null, and the stock text stays at the front of the message.

Take a receiver that throws `IllegalStateException` from `onApiSuccess`. Today the failure message is just `ErrCode.msg(-2)`. Afterwards it is that text followed by ` (handling the parsed reply: java.lang.IllegalStateException)`. If `JSON.build` or `parse` throws instead, the suffix starts with `parsing the reply` and names that exception's class. I use the class name and not the exception's own message, because JSON exceptions can quote the input and would pull reply content into the error text.

`NetUtils.injectReqId` now runs inside the catch, so it must cope with missing headers without throwing; it probably does, but that should be checked. Any code comparing the full -2 message would notice the longer text, so that is worth a search too. A test should pin down both suffixes, the unchanged code and null response, and the request id being attached when the headers have one.

@@ -59,10 +59,13 @@
             @Override
             public void onNetSuccess(NetBuilder netBuilder, NetResponse<String> response) {
                 // Any Throwable here, whether from parsing or from the callback's own
-                // onApiSuccess, is reported as error code -2 with no response.
+                // onApiSuccess, is reported as error code -2 with no response. The step
+                // tells the two apart in the error message.
+                String step = "parsing the reply";
                 try {
                     JSONObject json = JSON.build(response.data);
                     SettingRsp rsp = parse(json);
+                    step = "handling the parsed reply";
                     if (rsp.isOk()) {
                         if (callback != null) {
                             callback.onApiSuccess(rsp);
@@ -77,7 +80,13 @@
                     }
                 } catch (Throwable t) {
                     if (callback != null) {
-                        callback.onApiFailure(DJXError.build(-2, ErrCode.msg(-2)), null);
+                        // Only the class of the Throwable is named: its message may quote the
+                        // reply.
+                        String msg = ErrCode.msg(-2)
+                                + " (" + step + ": " + t.getClass().getName() + ")";
+                        DJXError error = DJXError.build(-2, msg);
+                        NetUtils.injectReqId(error, netBuilder.mResponseHeaders);
+                        callback.onApiFailure(error, null);
                     }
                 }
             }
